Every test that places a photo goes through one fixed sequence: drag it 40 px right, then pinch it to twice its size. Because the pinch always happens, nothing shows that a photo which is only dragged keeps its native 40 px size. Nothing shows either that it is the pinch, and not some earlier step, that makes the photo reach 30 px past its centre. I want tests to be able to place a photo with the pinch left out. I also want a drag-only case on both the collage screen and the paste screen, each checking the photo's size in the saved picture.

The shared helper `placePhoto` hardcodes the whole gesture. It clicks the first photo in the strip into the sorter and starts at the sorter's centre (x, y). It then traces moves to x + 20 and x + 40, repeating the last point, and pinches around x + 40 with a starting gap of 20. It returns {x + 40, y}. Both picture tests call it with just the strip and the sorter. Neither can ask for a different drag or skip the pinch.

This leaves a hole in what the assertions prove. The collage test checks that 30 px right of the new centre is red, and its comment says this holds "only once it is twice its size." No test shows the other side, that the same point is not red when the photo is not pinched. If the sorter started photos larger than 40 px, or the save path scaled them, the existing assertion would still pass. A drag-only case sharpens the pinch check into a real contrast.

So I want the helper to take two options: how far to drag, and whether to pinch afterwards. The drag distance becomes a float `dx`. The trace passes through x + dx / 2 and x + dx, repeating the last point as before. The pinch is wrapped in `if (pinch)` and centred on x + dx. The return value becomes {x + dx, y}. With dx = 40 the trace points are x, x + 20, x + 40, x + 40, the same as today, and the pinch happens at x + 40 with gap 20. So the two existing tests pass 40 and true and run exactly the same gesture.

I considered keeping the two-argument helper as an overload that delegates with 40 and true. There are only two callers, both in this class. Passing the values explicitly makes each test say what gesture it performs. The helper is static and package-visible; I doubt another test calls it, but that still has to be checked. If one does, it would need the same two extra arguments.

The comments inside the helper have to follow the parameters. The drag comment now speaks of half of dx, then all of dx, and says the final MOVE must already be at x + dx. The pinch comment now places the first finger 10 px left of x + dx. With a gap of 20 around that point this holds for any dx, and that finger lies inside the 40 px photo centred there. The doubling to 80 px is now described as 40 px either side of x + dx. For dx = 40 that is x to x + 80, as the old comment said. The doc comment says the pinch is optional and that the result is the photo's new centre.

The collage save sequence is long: tap save, assert that FinalActivity was the started component, destroy the controller, build FinalActivity, list the save folder, expect one `.jpg`, decode it. The new collage test needs the same sequence, so I move it into an instance method `savedCollage` that takes the controller and returns the decoded bitmap. It is an instance method rather than static because it reads `app` and calls `nextStarted()`, and I am not certain those are static on the base class. The comment about Robolectric only recording the start moves into it unchanged. It taps save through `controller.get()`, which is the same activity the test held as `collage`. Every assertion the test made inline still runs inside the helper, so nothing is loosened.

The light green check on the background needs the same treatment. The existing test tests green above 200 and red below 180 inline. The new test needs that check twice, so it becomes `lightGreen(int)` with exactly those bounds, next to the helper. The existing assertion calls it for the pixel 60 px left of the centre. Its comment about JPEG error moves onto the helper.

Here is the new collage case. It opens the backgrounds panel, picks the second background, opens the photos panel, and places the photo with dx = 40 and no pinch. The photo then stays 40 px wide, centred at x + 40, spanning x + 20 to x + 60. In the saved JPEG, 10 px right of the centre (x + 50) must be reddish. 30 px right (x + 70) must be light green, because it lies 10 px past the edge. The old centre, 40 px to the left (x), must be light green too. Compare the existing pinched case with the same numbers: there the photo spans x to x + 80, so x + 70 is red and x - 20 is green. The point 30 px right is red in one test and green in the other, which is the contrast I was missing.

The paste screen gets the matching case. It reads `collageBitmap` straight from the application, as the existing paste test does, so the blue can be compared exactly. It sets a 320 × 240 blue `sharedBitmap`, opens the paste photos panel, and places the photo with dx = 40 and no pinch. It then saves, asserts FinalActivity started, and destroys the controller. The pixel 10 px right of the centre must be reddish. The pixels 30 px right and 40 px left must equal `Color.BLUE`. The existing paste test already relies on the picture's coordinates matching the sorter's, because it indexes the bitmap with the sorter point. The new points lie no farther from the centre than its offsets of +30 and -60, so they stay in bounds whenever the existing ones do.

The sampled points keep clear of edges. With the unscaled photo the edge is 20 px from the centre, and my samples are 10 px inside it or at least 10 px outside it. Antialiasing or JPEG ringing at the boundary therefore should not reach them. The colour bounds in `reddish` and `lightGreen` are unchanged, so JPEG tolerance is the same as before.

The drag-only gesture needs one more check. Without the pinch, `placePhoto` ends right after the trace, just as the pinched version ended after `pinchOut`. The existing tests never idle after the gesture before saving. I follow that, since the trace's final MOVE has already put the photo at x + dx.

The file's opening comment says the photo is "dragged and pinched". That stays true of the main case, but I add a sentence saying the photo is also placed dragged only, unpinched, on both screens, and checked to keep its size. Otherwise the header would misstate the test coverage.

Nothing outside this class changes. `trace`, `pinchOut`, `idle`, `solid`, `writePng` and `nextStarted` are called the same way as now. The only new names are the two helpers and the two tests, all local to this class. The existing tests keep every assertion they had, now reached partly through `savedCollage` and `lightGreen` with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the collage and paste screens end to end with one 40 px red PNG in the cut-photo folder.
  * The photo is tapped into a sorter view, dragged and pinched, the picture is saved, and its
- * pixels are checked. Other tests cover unmounted storage, the every-third-tap interstitial, and
+ * pixels are checked. On both screens the photo is also placed dragged only, without the pinch,
+ * and checked to keep its size. Other tests cover unmounted storage, the every-third-tap interstitial, and
  * the final screen saving a picture that is then shared as the newest work.
  */
 package vim.lab.cutpaste;
@@ -43,22 +44,49 @@
         return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
     }
 
-    /** Adds the cut photo to the sorter, drags it 40 px right and pinches it to twice its size. */
-    static float[] placePhoto(LinearLayout strip, PhotoSortrView sorter) {
+    /**
+     * Adds the cut photo to the sorter and drags it dx px right, then, if pinch is set, pinches
+     * it to twice its size. Returns the photo's new centre.
+     */
+    static float[] placePhoto(LinearLayout strip, PhotoSortrView sorter, float dx, boolean pinch) {
         idle(0);
         strip.getChildAt(0).performClick();
         idle(0);
         float x = sorter.getWidth() / 2f;
         float y = sorter.getHeight() / 2f;
-        // The down lands on the photo's centre, and the moves carry it 20 then 40 px right. The
-        // last point is repeated because an UP moves nothing in the sorter, so the final MOVE must
-        // already be at x + 40.
-        trace(sorter, x, y, x + 20, y, x + 40, y, x + 40, y);
-        // The first finger comes down at x + 30, inside the 40 px photo centred on x + 40, so it
-        // is picked again. The gap grows from 20 to 40, doubling the photo to 80 px wide, from x
-        // to x + 80.
-        pinchOut(sorter, x + 40, y, 20);
-        return new float[]{x + 40, y};
+        // The down lands on the photo's centre, and the moves carry it half of dx then all of dx
+        // right. The last point is repeated because an UP moves nothing in the sorter, so the
+        // final MOVE must already be at x + dx.
+        trace(sorter, x, y, x + dx / 2, y, x + dx, y, x + dx, y);
+        if (pinch) {
+            // The first finger comes down 10 px left of x + dx, inside the 40 px photo centred
+            // there, so it is picked again. The gap grows from 20 to 40, doubling the photo to
+            // 80 px wide, 40 px either side of x + dx.
+            pinchOut(sorter, x + dx, y, 20);
+        }
+        return new float[]{x + dx, y};
+    }
+
+    /** The second background, light green: green high and red well below it, with room for JPEG error. */
+    static boolean lightGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 180;
+    }
+
+    /**
+     * Taps save on the collage screen, builds the final screen that writes the JPEG, and decodes
+     * the one picture found in the save folder.
+     */
+    Bitmap savedCollage(ActivityController<CreateCollageActivity> controller) {
+        controller.get().findViewById(R.id.img_save).performClick();
+        // Robolectric only records the start, and FinalActivity writes the JPEG in its onCreate,
+        // so it is built here before the folder is read.
+        assertEquals(FinalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        controller.destroy();
+        Robolectric.buildActivity(FinalActivity.class).setup();
+        File[] saved = MyWorkActivity.getSaveDirectory(app).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -78,24 +106,33 @@
         assertEquals(View.GONE, collage.findViewById(R.id.include_bgs).getVisibility());
         assertEquals(View.VISIBLE, collage.findViewById(R.id.include_photos).getVisibility());
         float[] at = placePhoto(collage.findViewById(R.id.ll_img_photos),
-                collage.findViewById(R.id.photosortr));
-
-        collage.findViewById(R.id.img_save).performClick();
-        // Robolectric only records the start, and FinalActivity writes the JPEG in its onCreate,
-        // so it is built here before the folder is read.
-        assertEquals(FinalActivity.class.getName(), nextStarted().getComponent().getClassName());
-        controller.destroy();
-        Robolectric.buildActivity(FinalActivity.class).setup();
-        File[] saved = MyWorkActivity.getSaveDirectory(app).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+                collage.findViewById(R.id.photosortr), 40, true);
+
+        Bitmap jpeg = savedCollage(controller);
         // 30 px right of the new centre lies inside the photo only once it is twice its size.
         assertTrue(reddish(jpeg.getPixel((int) at[0] + 30, (int) at[1])));
         // Its old centre lies outside it now: the second background, light green.
-        int background = jpeg.getPixel((int) at[0] - 60, (int) at[1]);
-        // Green high and red well below it, with room for JPEG error.
-        assertTrue(Color.green(background) > 200 && Color.red(background) < 180);
+        assertTrue(lightGreen(jpeg.getPixel((int) at[0] - 60, (int) at[1])));
+    }
+
+    @Test
+    public void aPhotoThatIsOnlyDraggedKeepsItsSizeInTheSavedCollage() {
+        ActivityController<CreateCollageActivity> controller =
+                Robolectric.buildActivity(CreateCollageActivity.class).setup();
+        CreateCollageActivity collage = controller.get();
+        collage.findViewById(R.id.img_backgrounds).performClick();
+        ((LinearLayout) collage.findViewById(R.id.ll_img_bgs)).getChildAt(1).performClick();
+        collage.findViewById(R.id.img_photos).performClick();
+        float[] at = placePhoto(collage.findViewById(R.id.ll_img_photos),
+                collage.findViewById(R.id.photosortr), 40, false);
+
+        Bitmap jpeg = savedCollage(controller);
+        // 10 px right of the new centre lies inside the unscaled 40 px photo.
+        assertTrue(reddish(jpeg.getPixel((int) at[0] + 10, (int) at[1])));
+        // 30 px right lies inside only a pinched photo, so here it shows the light green
+        // background, as does the old centre 40 px to the left.
+        assertTrue(lightGreen(jpeg.getPixel((int) at[0] + 30, (int) at[1])));
+        assertTrue(lightGreen(jpeg.getPixel((int) at[0] - 40, (int) at[1])));
     }
 
     @Test
@@ -124,7 +161,7 @@
         paste.findViewById(R.id.img_paste_photos).performClick();
         assertEquals(View.VISIBLE, paste.findViewById(R.id.include_paste_photos).getVisibility());
         float[] at = placePhoto(paste.findViewById(R.id.ll_paste_photos),
-                paste.findViewById(R.id.photosortr_photos));
+                paste.findViewById(R.id.photosortr_photos), 40, true);
 
         paste.findViewById(R.id.img_paste_save).performClick();
         assertEquals(FinalActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -134,6 +171,27 @@
         Bitmap picture = ((CutPastePhotoApp) app).collageBitmap;
         assertTrue(reddish(picture.getPixel((int) at[0] + 30, (int) at[1])));
         assertEquals(Color.BLUE, picture.getPixel((int) at[0] - 60, (int) at[1]));
+    }
+
+    @Test
+    public void aPastedPhotoThatIsOnlyDraggedKeepsItsSize() {
+        SelectToolsActivity.sharedBitmap = solid(320, 240, Color.BLUE);
+        ActivityController<PastePhotoActivity> controller =
+                Robolectric.buildActivity(PastePhotoActivity.class).setup();
+        PastePhotoActivity paste = controller.get();
+        paste.findViewById(R.id.img_paste_photos).performClick();
+        float[] at = placePhoto(paste.findViewById(R.id.ll_paste_photos),
+                paste.findViewById(R.id.photosortr_photos), 40, false);
+
+        paste.findViewById(R.id.img_paste_save).performClick();
+        assertEquals(FinalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        controller.destroy();
+        Bitmap picture = ((CutPastePhotoApp) app).collageBitmap;
+        // 10 px right of the new centre lies inside the unscaled 40 px photo.
+        assertTrue(reddish(picture.getPixel((int) at[0] + 10, (int) at[1])));
+        // 30 px right is past its 20 px half width, and its old centre lies 40 px to the left.
+        assertEquals(Color.BLUE, picture.getPixel((int) at[0] + 30, (int) at[1]));
+        assertEquals(Color.BLUE, picture.getPixel((int) at[0] - 40, (int) at[1]));
     }
 
     @Test
